Every player we build buffers with ExoPlayer's default durations, so a short preview may download up to about 50 seconds ahead even when the user leaves after a moment. Callers should be able to set, in milliseconds, how much media is buffered ahead. Small limits must still let playback start, and a limit that is not positive should be refused. Callers that set no limit must see no change.

`create` takes only a `Context`, and its `DefaultLoadControl.Builder` sets an allocator, a byte target and the size-over-time priority. It never sets buffer durations, so every player gets the library's defaults: a minimum and a maximum of 50000 ms, 2500 ms before playback starts and 5000 ms after a rebuffer. That suits a detail screen, but the same factory also serves a preview widget, where most of those 50 seconds are probably never watched. The caller has no way to ask for less.

The byte target is already there, so lowering it might look like the natural lever. It is a poor one for callers, because the same number of bytes means a few seconds of high-bitrate video or many minutes of audio. A duration says what a preview actually needs. I also don't want to expose all four durations, since `setBufferDurationsMs` rejects combinations where the minimum is above the maximum or below a playback threshold. One optional `maxBufferMs` is enough, and the other three can follow from it.

The minimum becomes the smaller of its default and the cap. The two playback thresholds become the smaller of their defaults and half the cap. Half matters because a threshold equal to the cap leaves no slack: the thresholds count playing time, so at a raised playback speed loading could stop at the cap before enough playing time is buffered to start. With `maxBufferMs` at 10000, the load control gets 10000, 10000, 2500 and 5000, where today it always works with 50000, 50000, 2500 and 5000. With 4000 it gets 4000, 4000, 2000 and 2000, so playback still starts below the cap. With the parameter omitted, the values are exactly the library defaults. A cap above 50000 raises only the maximum.

Zero would not be honoured, since the library still loads about half a second of media to keep playback from getting stuck, and a negative number would fail inside the library with a message about its own parameters. A `require` at the top of `create` gives a clear `IllegalArgumentException` before any client is built. The cap is not exact, because loading stops only once the buffered duration has reached it, so a little more can arrive. The byte target still applies and can stop loading earlier. The header comment promises default buffer sizes, so it has to mention the new choice.

The existing calls pass one argument and compile unchanged thanks to the default value, and `@JvmOverloads` keeps the one-argument form for any Java caller. The preview widget keeps its present buffering until it passes a cap of its own. A test should pin down that 0 and -1 throw, that a very small cap such as 1 still builds a player, and that a long clip with a 10000 ms cap settles near ten seconds of buffered media while an uncapped player goes well past that.

@@ -1,6 +1,7 @@
 /*
  * Builds an ExoPlayer that streams media straight from the network through OkHttp, with short
- * socket timeouts and default buffer sizes. No disk cache is involved here, unlike
+ * socket timeouts and default buffer sizes, unless the caller limits how much media is
+ * buffered ahead. No disk cache is involved here, unlike
  * PlayerWrapper.createMediaSourceFactory. Only the renderers factory comes from PlayerWrapper,
  * with extension renderers enabled but not preferred.
  */
@@ -9,6 +10,10 @@
 import android.content.Context
 import com.google.android.exoplayer2.C.DEFAULT_BUFFER_SEGMENT_SIZE
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+import com.google.android.exoplayer2.DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS
+import com.google.android.exoplayer2.DefaultLoadControl.DEFAULT_MAX_BUFFER_MS
+import com.google.android.exoplayer2.DefaultLoadControl.DEFAULT_MIN_BUFFER_MS
 import com.google.android.exoplayer2.DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
@@ -24,8 +29,13 @@
         /**
          * Each call builds a new OkHttpClient and player, and the caller must release the returned
          * player.
+         *
+         * @param maxBufferMs how much media, in milliseconds, is buffered ahead before loading
+         * pauses. Short previews can pass a small value to save data. Must be positive.
          */
-        fun create(context: Context): ExoPlayer {
+        @JvmOverloads
+        fun create(context: Context, maxBufferMs: Int = DEFAULT_MAX_BUFFER_MS): ExoPlayer {
+            require(maxBufferMs > 0) { "maxBufferMs must be positive, was $maxBufferMs" }
             // A fresh wrapper is used only for buildRenderersFactory, which keeps no state.
             val playerWrapper = PlayerWrapper()
             // Connect, write and read timeouts are 3 seconds; callTimeout is 0 (none), so a
@@ -41,6 +51,15 @@
             // stops at the byte target even if the duration thresholds are not yet met.
             val loadControl = DefaultLoadControl.Builder()
                 .setAllocator(DefaultAllocator(false, DEFAULT_BUFFER_SEGMENT_SIZE))
+                // The other durations shrink with a small maxBufferMs. The playback thresholds
+                // stay at or below half of it, so playback can start before loading pauses, even
+                // at a raised playback speed.
+                .setBufferDurationsMs(
+                    DEFAULT_MIN_BUFFER_MS.coerceAtMost(maxBufferMs),
+                    maxBufferMs,
+                    DEFAULT_BUFFER_FOR_PLAYBACK_MS.coerceAtMost(maxBufferMs / 2),
+                    DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS.coerceAtMost(maxBufferMs / 2)
+                )
                 .setTargetBufferBytes(DEFAULT_TARGET_BUFFER_BYTES)
                 .setPrioritizeTimeOverSizeThresholds(false)
                 .build()
